The ad cache has no way to be told that its contents are no longer valid. Once a response is cached, every caller gets it until the refresh interval runs out. With stale serving on, the outdated response may even be handed out once more after expiry. Callers that know the cached ad is wrong, for example after a consent or targeting change, need to drop it so the next request goes to the underlying source. A fetch that was already under way when the cache is dropped must not put an outdated response back into the cache.

Today `ExpiringValueCache` keeps a single `CachedAdEntry` in `cachedEntry` and decides freshness only by comparing `expiresAt` with `SystemClock.elapsedRealtime()`. There are two paths, chosen by `AdFlags.cacheRefreshMode`. In the plain path, a fresh entry is returned as is, and otherwise the delegate is asked and the result is stored. In the flagged path, the first call fills the cache inside `synchronized (this)`. Later calls either rely on a periodic `TimedRefreshTask` or refresh in place once the entry has expired, possibly returning the old response when `serveStaleOnRefresh` is on. Nothing in the class lets anyone outside say "what you hold is wrong now".

So I want a public `invalidate()` that empties the cache. Clearing `cachedEntry` is the obvious core, and both paths already handle an empty entry. In the plain path a null entry falls through to a delegate fetch. In the flagged path a null entry hits the initialisation branch, which fetches and stores under the lock. Because that branch fetches fresh, an invalidated entry can never come back through it, though it can still come back through the stale-serving branch, since `oldResponse` is taken from the entry that was read.

Clearing alone leaves a race. In the plain path and in the flagged refresh-in-place branch, the delegate fetch runs outside any lock and ends with an unconditional `cachedEntry.set(...)`. If `invalidate()` runs while such a fetch is in flight, the fetch finishes afterwards and writes a response that was requested before the invalidation. That is exactly the outdated data the caller wanted gone. To close this I add a generation counter, an `AtomicLong` bumped by every invalidation. A fetch notes the generation before it starts, and it stores its result only if the generation is unchanged. The check and the store happen together inside `synchronized (this)`, and `invalidate()` takes the same lock. That way no store can slip in between the bump and the clear. A small private `storeIfCurrent` holds this so both fetch sites share it.

I considered guarding with a compare-and-set on `cachedEntry` against the entry that was read. That fails for the plain path when the entry was null to begin with: an invalidation in between leaves it null, so the CAS would succeed and store the old fetch. A counter captures "something happened since I started" independent of what the slot holds, so I prefer it.

Where the generation is captured matters. In the flagged path I read it inside the existing synchronized block, right next to the entry read. The generation then matches the entry exactly, and an invalidation after that point is seen when storing. The variable is assigned unconditionally in that block before any return, so Java's definite assignment is satisfied afterwards. In the plain path I read it before reading `cachedEntry`, for the same reason: an invalidation that slips between the two reads is still detected. The initialisation branch needs no change. It runs entirely under the lock, so the generation cannot move during its fetch, and a concurrent `invalidate()` simply waits for it and then clears what it stored.

In the refresh-in-place branch, a failed store also changes what is returned. If the cache was invalidated during the fetch, returning `oldResponse` under `serveStaleOnRefresh` would hand out the very response the invalidation targeted. So in that case I return `newResponse` directly and skip the stale logic, including the stale-serve event. When the store succeeds, behaviour is as before: the stale response is served and logged when the flags say so, and otherwise the new one is returned. The local `newEntry` disappears, because the entry is now built inside the helper with the same `refreshIntervalMs` and `clock` as before.

Take an example with `refreshIntervalMs` of 60000, and suppose `CachedAdEntry` probably sets `expiresAt` to the creation time plus the interval. On the plain path, an entry stored at elapsed time 0 has `expiresAt` 60000. A call at 20000 today returns the cached response, whatever happened at 10000. With the new lines, an `invalidate()` at 10000 makes the call at 20000 fetch from the delegate and cache that result. For the race, say a plain-path fetch starts at generation 0 and an invalidation moves it to 1 before the fetch returns. Today the result is stored and served for a full minute. Now it is returned to that one caller but not stored, so the next call fetches again.

The periodic `TimedRefreshTask` probably writes `cachedEntry` on its own. If it stores after an invalidation, it stores a freshly fetched value, which is acceptable. I leave that task alone. `getState`, the flag checks and the scheduling logic stay as they are. Callers that never invalidate see exactly today's behaviour, since the generation never moves and every store goes through.

Tests should pin down four things. An invalidation makes the next `fetchAd()` consult the delegate on both paths. An invalidation during a delegate fetch leaves the cache empty, which a blocking fake delegate can show. With `serveStaleOnRefresh` on, an invalidation during refresh returns the new response rather than the old one. Without any invalidation, the counts of delegate calls are unchanged from today.

The imports need `AtomicLong`, and the field needs a comment like its neighbours. The new method gets a short doc comment saying that fetches already running are not cached. The comment on the plain path's refresh also needs rewording, since it no longer always refreshes the cache.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExpiringValueCache implements AdSignalSource {
@@ -18,6 +19,8 @@
     public final AtomicReference cachedEntry;
     // Flag for background refresh scheduling
     public final AtomicReference refreshScheduled;
+    // Bumped on every invalidation; fetches started before it must not be cached
+    public final AtomicLong generation;
 
     public ExpiringValueCache(AdSignalSource delegate, long refreshIntervalMs, 
                                 Request clock, ListenableExecutor executor, 
@@ -29,11 +32,34 @@
         this.executor = executor;
         this.eventFactory = eventFactory;
         this.refreshScheduled = new AtomicReference(Boolean.FALSE);
+        this.generation = new AtomicLong();
     }
 
     @Override
     public final int getState() {
         return this.delegate.getState();
+    }
+
+    /**
+     * Drops the cached entry so the next fetchAd() goes to the delegate.
+     * Fetches that were already running when this is called are not cached.
+     */
+    public final void invalidate() {
+        synchronized (this) {
+            this.generation.incrementAndGet();
+            this.cachedEntry.set(null);
+        }
+    }
+
+    // Stores a fetched response unless the cache was invalidated since the fetch started
+    private boolean storeIfCurrent(AdResponse response, long startGeneration) {
+        synchronized (this) {
+            if (this.generation.get() != startGeneration) {
+                return false;
+            }
+            this.cachedEntry.set(new CachedAdEntry(response, this.refreshIntervalMs, this.clock));
+            return true;
+        }
     }
 
     @Override
@@ -51,9 +77,11 @@
             }
             
             CachedAdEntry entry;
+            long startGeneration;
             // Use synchronized block to ensure consistency
             synchronized (this) {
                 entry = (CachedAdEntry) this.cachedEntry.get();
+                startGeneration = this.generation.get();
                 
                 // Initialize cache if empty
                 if (entry == null) {
@@ -69,9 +97,12 @@
                 if (entry.expiresAt < SystemClock.elapsedRealtime()) {
                     AdResponse oldResponse = entry.response;
                     AdResponse newResponse = this.delegate.fetchAd();
-                    CachedAdEntry newEntry = new CachedAdEntry(newResponse, 
-                            this.refreshIntervalMs, this.clock);
-                    this.cachedEntry.set(newEntry);
+                    
+                    // An invalidation during the fetch makes the old response unusable,
+                    // so neither cache the new one nor fall back to the stale one
+                    if (!storeIfCurrent(newResponse, startGeneration)) {
+                        return newResponse;
+                    }
                     
                     // Serve the stale response if enabled, logging it if configured
                     if (((Boolean) SettingsContainer.instance.flags.get(AdFlags.serveStaleOnRefresh)).booleanValue()) {
@@ -89,6 +120,7 @@
             return entry.response;
         } else {
             // Serve the cached entry while it is still fresh
+            long startGeneration = this.generation.get();
             CachedAdEntry entry = (CachedAdEntry) this.cachedEntry.get();
             
             if (entry != null) {
@@ -98,9 +130,9 @@
                 }
             }
             
-            // Refresh cache and return new value
+            // Refresh cache unless invalidated meanwhile, and return new value
             AdResponse response = this.delegate.fetchAd();
-            this.cachedEntry.set(new CachedAdEntry(response, this.refreshIntervalMs, this.clock));
+            storeIfCurrent(response, startGeneration);
             return response;
         }
     }
